The setup-mode list on each add-device type is awkward and fragile to use. Entries such as DOORBELL, DOORBELL_FIRST_GENERAL, ALARM_HOST and W2S have no setup mode, so code that takes the first mode gets an index error. getNetConfigTypes hands out the constant's own array, so one screen can silently change the modes every other screen sees. A declaration with a null or repeated mode would also be stored as is.

Wanted: the stored modes are always clean. Callers get a copy they cannot use to damage the entry. Callers also have a safe way to ask for the default mode, which gives no mode at all for entries without one, and a safe way to ask whether a given mode is supported.

Each constant carries its setup modes in netConfigTypes. The base constructor starts this as an empty array. The eight-argument constructor then overwrites it with whatever varargs array it was handed, unchanged. getNetConfigTypes returns that very array, and its comment already warns that a caller who changes it changes it for every user of the entry. getIsSupportWifi guards against a null array and then scans for AP_MODE, QRCODE_BITMAP or SMART_CONFIG.

There are three weak spots. The first is that several entries are declared with no trailing modes: DOORBELL, DOORBELL_FIRST_GENERAL, ALARM_HOST and W2S. Their array is empty. Somewhere in the program, a settings holder does `type.netConfigTypes[0]`, and another screen probably does the same kind of thing with the chosen type. For those four entries, that read throws ArrayIndexOutOfBoundsException instead of telling the caller that there is no mode to start with. The second is the shared mutable array. The third is that nothing stops a null array, a null element, or a repeated mode in a declaration from being stored. A null element would later show up as a mode that a caller might switch on.

I want to clean the input once, where it enters, so that every reader can rely on it. The eight-argument constructor is the only place that writes a caller-supplied array. The five-argument base writes a fresh empty one, and the four-argument and eleven-argument constructors both go through one of those two. So a single private static helper called from the eight-argument constructor covers every path. It returns an empty array for null input, skips null elements, and keeps a repeated mode only at its first position. That preserves the declared order, which matters because callers treat the first mode as the default. Calling a static method from an enum constructor is fine here, because the helper touches no static fields. It only uses a local ArrayList, which is already imported, so no new import is needed.

Once the array is guaranteed non-null and free of nulls, the other pieces can be simple. getNetConfigTypes returns a clone. A caller reading index 0 of a non-empty array still gets the same value as today, so the existing settings holder keeps working for every entry it works for now. Writes to the returned array no longer reach the constant.

I also add two queries. One returns the first mode, or null when there is none. The other answers whether a given mode is listed, and gives false for a null argument. The first lets callers avoid the index error without repeating a length check everywhere. The second replaces hand-written scans like the one in getIsSupportWifi.

I considered teaching getDeviceTypeById or the lookups to treat the negative ids and Integer.MAX_VALUE specially, since those are the mode-less entries. But callers rely on looking those ids up. One screen checks `addDeviceType.id < 0` right after the lookup, and the navigator checks `type.getId() < 0`. So that behaviour must stay, and the edge case belongs with the modes, not with the ids.

getIsSupportWifi becomes three calls to the new membership query, OR-ed together. For every current entry the result is identical. WIRELESS_IPC has SMART_CONFIG and still gives true. LINE_IPC has only LINE_CONNECT and still gives false. OBLATIX_DOORBELL has only OBLATIX_AP_MODE and still gives false. The four mode-less entries still give false, so the DOORBELL comment stays true. The old null check is no longer needed because the array can no longer be null. The comment describing which modes count as Wi-Fi is unchanged and still accurate.

Here are some concrete values. For DOORBELL, reading element 0 of getNetConfigTypes() throws today. After the change it still throws, since the copy is also empty, but the default-mode query returns null, and the membership query returns false for every mode. For DOORBELL_SECOND_GENERAL, getNetConfigTypes() today returns the stored array [AP_MODE, LINE_CONNECT]. After the change it returns an equal but distinct array, the default mode is AP_MODE, and asking about LINE_CONNECT gives true. A hypothetical declaration ending in AP_MODE, null, AP_MODE would today be stored with three elements. Now it would be stored as just [AP_MODE].

Comments need mending in several places. The field comment gains a note that the array is never null and has no null or repeated entries. The eight-argument constructor's comment says the modes are cleaned before being stored. getNetConfigTypes loses its warning about shared mutation and instead says it returns a copy that is never null.

A test should pin down the following. getNetConfigTypes() returns distinct but equal arrays on successive calls. Writing into one result does not change the next. The default mode is null for DOORBELL, ALARM_HOST and W2S, and is the first declared mode for DOORBELL_SECOND_GENERAL and AXIOM_HUB. The membership query is false for null. getIsSupportWifi gives the same answers as before for every constant. The cleaning helper itself cannot be reached from outside, so it is tested through these observable results.

@@ -77,6 +77,7 @@
     private DEVICE_LEVEL level;
     /**
      * 当前设备的配置方式
+     * Never null and free of null or repeated entries; empty when the entry has no setup mode.
      */
     private NetConfigType[] netConfigTypes;
 
@@ -112,12 +113,13 @@
 
     /**
      * Calls the base first and then sets level, modes and the 5 GHz flag, so these three always
-     * replace the base defaults.
+     * replace the base defaults. The modes are cleaned before they are stored: a null array
+     * becomes empty, null entries are dropped and a repeated mode keeps only its first position.
      */
     private AddDeviceType(int id, int deviceTypeName, int smallDeviceImage, int bigDeviceImage, int initIntroduce, boolean isSupport5GWiFi, DEVICE_LEVEL level, NetConfigType... netConfigTypes) {
         this(id, deviceTypeName, smallDeviceImage, bigDeviceImage, initIntroduce);
         this.level = level;
-        this.netConfigTypes = netConfigTypes;
+        this.netConfigTypes = sanitizeNetConfigTypes(netConfigTypes);
         this.isSupport5GWiFi = isSupport5GWiFi;
     }
 
@@ -160,15 +162,9 @@
      * and OBLATIX_AP_MODE alone give false.
      */
     public final boolean getIsSupportWifi() {
-        if (netConfigTypes == null) {
-            return false;
-        }
-        for (NetConfigType t : netConfigTypes) {
-            if (t == NetConfigType.AP_MODE || t == NetConfigType.QRCODE_BITMAP || t == NetConfigType.SMART_CONFIG) {
-                return true;
-            }
-        }
-        return false;
+        return supportsNetConfigType(NetConfigType.AP_MODE)
+                || supportsNetConfigType(NetConfigType.QRCODE_BITMAP)
+                || supportsNetConfigType(NetConfigType.SMART_CONFIG);
     }
 
     public final int getInitIntroduce() {
@@ -180,11 +176,34 @@
     }
 
     /**
-     * Returns the constant's own array, so a caller that changes it changes it for every user of
-     * this entry.
+     * Returns a copy of the setup modes in declaration order, so a caller that changes it does not
+     * change the entry. The copy is empty, never null, when the entry has no setup mode.
      */
     public final NetConfigType[] getNetConfigTypes() {
-        return netConfigTypes;
+        return netConfigTypes.clone();
+    }
+
+    /**
+     * Returns the first listed setup mode, or null when the entry has none, such as DOORBELL,
+     * ALARM_HOST or W2S.
+     */
+    public final NetConfigType getDefaultNetConfigType() {
+        return netConfigTypes.length > 0 ? netConfigTypes[0] : null;
+    }
+
+    /**
+     * True when the given mode is among this entry's setup modes; a null mode gives false.
+     */
+    public final boolean supportsNetConfigType(NetConfigType type) {
+        if (type == null) {
+            return false;
+        }
+        for (NetConfigType t : netConfigTypes) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isSupport5GWiFi() {
@@ -235,4 +254,21 @@
         }
         return null;
     }
+
+    /**
+     * Turns the setup modes given to a constructor into the stored array: a null array gives an
+     * empty one, null entries are dropped and a repeated mode keeps only its first position.
+     */
+    private static NetConfigType[] sanitizeNetConfigTypes(NetConfigType[] netConfigTypes) {
+        if (netConfigTypes == null) {
+            return new NetConfigType[0];
+        }
+        List<NetConfigType> list = new ArrayList<NetConfigType>();
+        for (NetConfigType t : netConfigTypes) {
+            if (t != null && !list.contains(t)) {
+                list.add(t);
+            }
+        }
+        return list.toArray(new NetConfigType[list.size()]);
+    }
 }
